The XML persist strategy copies atomic values into the document without checking them. A value holding a control character or an unpaired surrogate yields a saved file that no XML parser will load. Such values should make saving fail with a clear message.

Every atomic value becomes a string by concatenation, and that string goes straight into either `setAttribute` (for an item named "id") or `createTextNode`. Neither path looks at the characters. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything else, such as U+0001 or a lone high surrogate left over from a truncated string, probably still reaches the identity Transformer's output as a raw character or a character reference. Both are illegal in an XML 1.0 document. Save then appears to succeed, and the failure only shows up when the file is read back, after the data is already on disk.

I want to reject such values at the point where they enter the tree. Silently stripping or replacing characters would also produce loadable output, but it would change the persisted data without telling anyone. That is worse for a persistence strategy than refusing to save.

The check goes in one private helper that `persistAtomicItem` calls for both the attribute branch and the element branch. It walks the value by code point, so valid surrogate pairs pass as code points at or above U+10000. Unpaired surrogates come back from `codePointAt` as values in U+D800–U+DFFF and fail the range test. The value string is computed once and reused, so the "null" rendering of a null value is unchanged and passes the check. The helper throws `IllegalArgumentException`, which `persist` already wraps into its RuntimeException with the usual prefix, so callers see the same exception type as for a bad element name. One ordering change: for an item whose name and value are both bad, the value complaint now wins.

For example, an atomic item "title" with value "a\u0001b" is written today as an element that cannot be parsed. With the check, persist throws a RuntimeException whose message ends with: Value of "title" contains character U+1 at index 1, which XML 1.0 does not allow. A value like "x\uD83D\uDE00" (a proper pair) still saves as before. A test should cover a control character, a lone surrogate, a legal supplementary character, and the "id" attribute path.

@@ -77,13 +77,16 @@
 	private void persistAtomicItem(AtomicPersistedItem atomicItem, Element parent) {
 		// An atomic item named exactly "id" becomes an attribute of its parent instead of a child
 		// element; its value, like every other, is converted by string concatenation, so null is
-		// written as "null".
+		// written as "null". Values holding characters XML 1.0 cannot carry are rejected, since the
+		// output would otherwise be a document no parser accepts.
+		String value = atomicItem.getValue() + "";
+		checkXmlCharacters(atomicItem.getName(), value);
 		if (atomicItem.getName().equals("id")) {
-			parent.setAttribute(atomicItem.getName(), atomicItem.getValue() + "");
+			parent.setAttribute(atomicItem.getName(), value);
 		} else {
 			Element e = DOCUMENT.createElement(atomicItem.getName());
 			parent.appendChild(e);
-			e.appendChild(DOCUMENT.createTextNode(atomicItem.getValue() + ""));
+			e.appendChild(DOCUMENT.createTextNode(value));
 		}
 	}
 
@@ -103,4 +106,17 @@
 		}
 	}
 
+	private static void checkXmlCharacters(String name, String value) {
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!legal) {
+				throw new IllegalArgumentException("Value of \"" + name + "\" contains character U+" + Integer.toHexString(c).toUpperCase()
+						+ " at index " + i + ", which XML 1.0 does not allow.");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
 }
